The task lists can show rows that do not belong to what is currently selected. Every request's reply is merged into the visible list whenever it arrives, even if the user has since switched between the two task types, refreshed, or come back to the screen. A slow page of the old type can replace the new type's rows. A late failure or empty page can also reset the page counter or the "more pages" state of the newer list. Each list should only take replies from its latest request series and quietly ignore older ones, so its rows, paging and load-more stay consistent.

The fragment keeps two paged lists, and both follow the same pattern. A listener resets or raises a page counter and starts a thread. That thread calls `getPositionList` or `getInstallList`, which enqueue an OkHttp call. The callbacks post numbered messages to `handler`, which merges pages into `upDownTaskList2` or `doorTaskArrayList2` and stops the spinner. Nothing in any message says which request it answers, except arg1 for some of the messages. The handler trusts every reply to belong to whatever the list shows now.

That trust breaks in several places. Take the point list. Tapping the `under` tab clears `upDownTaskList2`, sets `num` to 0, and requests type 2 page 0. A type 1 page 0 request may still be on its way, for example from `onResume`. If it lands after the type 2 page, case 7 sees arg1 0. It clears the list and shows type 1 rows under the type 2 tab. The same happens with a late load-more page: a type 1 page 2 arriving after the switch is appended to the type 2 rows.

Failures do damage too. Suppose a load-more for page 2 is in flight when the user taps a tab. `num` goes back to 0. The old request then fails, and case 8 sets `num = msg.arg1 - 1`, which is 1. The next load-more raises `num` to 2 and asks for page 2, so page 1 of the new type is never fetched.

The install list has a second weakness of its own. Case 3 decides whether to clear the rows by reading `num2 == 0` at the moment the message is handled, not the page the reply carries. Say a page 1 reply arrives after a refresh has already set `num2` back to 0. Today it wipes the list and shows page 1 alone, until the page 0 reply replaces it again.

The "more pages" flags are also affected. `isHasMore` and `isHasMore2` are written on the OkHttp thread by whichever reply finishes, so a stale empty page can set them to 0. Load-more on the fresh list then ends at once without a request, even though the fresh first page was full.

There is also a smaller race in how a page is handed over. The callback assigns the parsed page to the shared field `upDownTaskList` or `doorTaskArrayList` and then reads that field back into `obj`. Two callbacks running at once on different OkHttp threads can each pick up the other's page.

My fix is a request series per list, held in `positionSeries` and `installSeries`. Each is only read and written on the main thread. The series is raised whenever page 0 is asked for again: in `onResume`, in each pull refresh, and, for the point list, in the two type tabs. Load-more keeps the current series, because its page should extend the rows already shown. The series value is captured on the main thread and passed into the request methods. Every reply then carries it in arg2. Each data-bearing handler case, 3 to 10, first compares arg2 with the current series and breaks out when they differ.

Another approach the code suggests is to compare arg1 with `num` or `num2`. That does not tell two type requests apart, since both ask for page 0. It also fails when a refresh and an older page 0 request are both outstanding.

Cancelling the old `Call` is a second option. It would mean keeping the call objects across threads. A cancelled call also still reports through `onFailure`, which posts case 8 or 6 and lands on the rollback path anyway. A counter compared in the handler is simpler and covers both problems.

Dropping a stale reply also drops its spinner-stop message, and I checked that no spinner can be left running. The series only rises when a newer request is started. That newer request always ends in a stop message: 9 or 10 for points, 4 or 5 for installs, or 8 or 6 on failure. It stops whatever spinner `pullType` or `pullType2` names at that time. For example, a load-more that is overtaken by a tab switch is finished by the tab's own reply, and since `pullType` is still 2 that reply calls `loadmoreFinish`.

To keep the flags consistent with the rows, I set them in the handler rather than the callbacks. Cases 4 and 9 set `isHasMore2` and `isHasMore` to 1, and cases 5 and 10 set them to 0. All four do this only after the series check. Cases 6 and 8 leave the flags as they are, just as today.

Case 3 now gets the page in arg1 and clears only when arg1 is 0, matching what case 7 already does. Both callbacks parse into a local list and pass that object as `obj`. The field is still assigned, so its documented role as the last parsed page holds.

The request threads also read `num`, `num2` and `updown_task` later, off the main thread. So the listeners and `onResume` capture the page and type into final locals before starting the thread. The request then uses exactly the values the listener saw.

Building the Message by hand five or six times per callback would become noisier with arg2 added. I add one small `sendReply` method that sets what, arg1, arg2 and obj and posts. Messages 4 and 9 now also carry the page in arg1, which those cases never read. The signatures become `getPositionList(int, int, int)` and `getInstallList(int, int)`. Both are private, and only this fragment calls them. The fragment's public face, which other parts of the program use, is unchanged.

Walking through the examples under the new code: in the tab case, `under` raises `positionSeries` from, say, 3 to 4. The type 1 page 0 reply arrives with arg2 3, case 7 breaks, and the list keeps the type 2 rows. In the failure case, the stale case 8 with arg1 2 and arg2 3 breaks before the rollback, so `num` stays 0. In the install case, a page 1 reply from series 5 arrives after a refresh started series 6, and it is ignored. The series 6 page 0 reply has arg1 0, so it clears and fills the list. When nothing overlaps, every reply matches the current series and behaves exactly as before.

Tests should pin down a few cases. First, a stale reply (arg2 not equal to the current series) to cases 3, 5, 7 and 10 leaves the adapter lists unchanged. Second, stale 6 and 8 messages do not move `num2` or `num`. Third, stale 5 and 10 messages leave the more-pages flags alone. Fourth, a current case 3 with arg1 greater than 0 appends, whatever `num2` holds. Several comments describe the old behaviour and have to be corrected: the one saying the install callback sets `isHasMore2`, the one saying case 3 depends on `num2`, and the callback comments about who sets the flags.

@@ -98,8 +98,9 @@
      */
     private int pullType2 = -1; //标识下拉状态  1 下拉刷新  2 上拉加载
     /**
-     * Set by the install callback: 1 after a non-empty page, 0 after an empty page or a non-zero
-     * code. While it is -1 or 0, load-more ends at once without a request.
+     * Set by handler cases 4 and 5 for a reply of the current install series: 1 after a non-empty
+     * page, 0 after an empty page or a non-zero code. While it is -1 or 0, load-more ends at once
+     * without a request.
      */
     private int isHasMore2 = -1;
     /**
@@ -112,7 +113,23 @@
      */
     private int num = 0;
     private int pullType = -1; //标识下拉状态  1 下拉刷新  2 上拉加载
+    /**
+     * Same meaning as isHasMore2 for the point list, set by handler cases 9 and 10.
+     */
     private int isHasMore = -1;
+    /**
+     * Request series of the point list. It is raised on the main thread whenever page 0 is asked
+     * for again (onResume, pull refresh, a type tab), and every reply carries the series it was
+     * sent under in arg2. The handler drops replies of an older series, so a late page of the
+     * previous type or of a superseded refresh never reaches upDownTaskList2, num or isHasMore.
+     * Load-more keeps the current series, so its page is appended to the rows already shown.
+     */
+    private int positionSeries = 0;
+    /**
+     * Request series of the install list, raised by onResume and pull refresh and checked by
+     * handler cases 3 to 6 in the same way.
+     */
+    private int installSeries = 0;
     private String userID;
     /**
      * Chooses the type sent by getPositionList and passed to the point search screen; only the
@@ -195,20 +212,27 @@
         num = 0;
         num2 = 0;
 
+        // Both lists start a new series, so replies still on their way from earlier requests are
+        // dropped by the handler instead of being merged into the fresh page 0. The type is read
+        // here on the main thread, not later on the request thread.
+        final int type = updown_task;
+        final int series = ++positionSeries;
+        final int series2 = ++installSeries;
+
         // The thread only starts the two enqueue calls, which return at once; results come back
         // through the handler.
         Runnable networkTask = new Runnable() {
 
             @Override
             public void run() {
-                if (updown_task == 1) {
-                    getPositionList(num, 1); // 上刊
-                } else if (updown_task == 2) {
-                    getPositionList(num, 2);
+                if (type == 1) {
+                    getPositionList(0, 1, series); // 上刊
+                } else if (type == 2) {
+                    getPositionList(0, 2, series);
                 }
 
                 // The install list is always reloaded from page 0 here, whichever tab is showing.
-                getInstallList(0);
+                getInstallList(0, series2);
             }
         };
 
@@ -235,15 +259,19 @@
                 // pullType tells the handler whether to end the refresh or the load-more spinner
                 // when this request finishes.
                 pullType = 1;
+                // A refresh starts a new series; a reply still pending from an earlier request is
+                // dropped and cannot mix its rows into this page 0.
+                final int type = updown_task;
+                final int series = ++positionSeries;
 
                 Runnable networkTask = new Runnable() {
 
                     @Override
                     public void run() {
-                        if (updown_task == 1) {
-                            getPositionList(num, 1); // 上刊
-                        } else if (updown_task == 2) {
-                            getPositionList(num, 2);
+                        if (type == 1) {
+                            getPositionList(0, 1, series); // 上刊
+                        } else if (type == 2) {
+                            getPositionList(0, 2, series);
                         }
                     }
                 };
@@ -262,14 +290,19 @@
                     // Raised before the request; if that page fails, case 8 sets num back to one
                     // less. For example, num 2 becomes 3, and a failure sets it back to 2.
                     num++;
+                    // The page and type are fixed here on the main thread, and load-more stays in
+                    // the current series so its page is appended to the rows already shown.
+                    final int page = num;
+                    final int type = updown_task;
+                    final int series = positionSeries;
                     Runnable networkTask = new Runnable() {
 
                         @Override
                         public void run() {
-                            if (updown_task == 1) {
-                                getPositionList(num, 1); // 上刊
-                            } else if (updown_task == 2) {
-                                getPositionList(num, 2);
+                            if (type == 1) {
+                                getPositionList(page, 1, series); // 上刊
+                            } else if (type == 2) {
+                                getPositionList(page, 2, series);
                             }
                         }
                     };
@@ -289,15 +322,16 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新操作
                 num2 = 0;
-                // Refresh restarts at page 0; case 3 clears the old rows only when num2 is 0 as
-                // the page arrives.
+                // Refresh restarts at page 0 in a new series; case 3 clears the old rows when the
+                // reply for page 0 arrives, and replies of older requests are dropped.
                 pullType2 = 1;
+                final int series = ++installSeries;
 
                 Runnable networkTask = new Runnable() {
 
                     @Override
                     public void run() {
-                        getInstallList(0);
+                        getInstallList(0, series);
                     }
                 };
 
@@ -313,11 +347,13 @@
                     // Example: num2 goes from 1 to 2 and page 2 is requested; if it fails, case 6
                     // puts num2 back to 1.
                     num2++;
+                    final int page = num2;
+                    final int series = installSeries;
                     Runnable networkTask = new Runnable() {
 
                         @Override
                         public void run() {
-                            getInstallList(num2);
+                            getInstallList(page, series);
                         }
                     };
 
@@ -427,8 +463,9 @@
                 upDownTaskListAdapter.notifyDataSetChanged();
                 num = 0;
                 // Called on the main thread directly; enqueue does not block, and the result
-                // arrives later as messages 7 to 10.
-                getPositionList(num, 1);
+                // arrives later as messages 7 to 10. The new series makes the handler drop any
+                // reply of the previous type that is still on its way.
+                getPositionList(num, 1, ++positionSeries);
 
                 // The visibility switch goes through the handler as well, after any messages
                 // already queued.
@@ -466,13 +503,26 @@
                 upDownTaskList2.clear();
                 upDownTaskListAdapter.notifyDataSetChanged();
                 num = 0;
-                getPositionList(num, 2);
+                getPositionList(num, 2, ++positionSeries);
 
                 Message message3 = new Message();
                 message3.what = 11;
                 handler.sendMessage(message3);
                 break;
         }
+    }
+
+    /**
+     * Posts one reply of a list request to the handler: what is the case number, arg1 the page the
+     * reply belongs to, arg2 the series it was sent under and obj the parsed page, if any.
+     */
+    private void sendReply(int what, int page, int series, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = page;
+        message.arg2 = series;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -496,11 +546,15 @@
 
                 case 3: //更新门安装列表
                     // 行在主线程里随刷新一起改：OkHttp 线程改了行、还没刷新时的一次布局会让 ListView 抛异常
-                    if (num2 == 0) {
+                    // A reply of an older series (before the last refresh or onResume) is dropped.
+                    if (msg.arg2 != installSeries) {
+                        break;
+                    }
+                    // arg1 is the page the rows belong to: page 0 replaces the old rows, a later
+                    // page is appended after them.
+                    if (msg.arg1 == 0) {
                         doorTaskArrayList2.clear();
                     }
-                    // The message carries no page index, so whether the old rows were cleared
-                    // above depends on num2 at the time the message is handled.
                     doorTaskArrayList2.addAll((List<DoorInformation>) msg.obj);
                     doorTaskListAdapter.notifyDataSetChanged();
                     break;
@@ -508,6 +562,10 @@
                 case 4:  //门安装列表停止刷新
                     // Case 3 is always posted just before this one by the same callback, so the
                     // rows are already in when the spinner stops.
+                    if (msg.arg2 != installSeries) {
+                        break;
+                    }
+                    isHasMore2 = 1;
                     switch (pullType2) {
                         case 1:
                             publicRefreshRL2.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -519,6 +577,10 @@
                     }
                     break;
                 case 5:  //门安装列表停止刷新，没有更多数据
+                    if (msg.arg2 != installSeries) {
+                        break;
+                    }
+                    isHasMore2 = 0;
                     //第0页为空或出错：清掉旧的行
                     if (msg.arg1 == 0) {
                         doorTaskArrayList2.clear();
@@ -538,6 +600,10 @@
                     }
                     break;
                 case 6:  //停止下拉刷新
+                    // A failure of an older series must not roll back the page of the new one.
+                    if (msg.arg2 != installSeries) {
+                        break;
+                    }
                     //加载更多失败(arg1为失败的页)：页数退回，下次上拉重新请求这一页
                     if (msg.arg1 > 0) {
                         // For a refresh failure arg1 is 0 and num2 is left as it is, since it is
@@ -556,6 +622,10 @@
                     break;
 
                 case 7: //更新上下刊点位列表
+                    // A page of an older series (another type or a superseded refresh) is dropped.
+                    if (msg.arg2 != positionSeries) {
+                        break;
+                    }
                     // obj 为收到的一页、arg1 为其页码时并入行里；空页只刷新
                     if (msg.obj != null) {
                         // arg1 0 means a first page, which replaces the rows; any later page is
@@ -569,7 +639,10 @@
                     break;
                 case 8:  //停止下拉刷新
                     // Same rollback as case 6 but for num: a failed page 3 leaves num at 2, so the
-                    // next load-more asks for page 3 again.
+                    // next load-more asks for page 3 again. Failures of an older series are dropped.
+                    if (msg.arg2 != positionSeries) {
+                        break;
+                    }
                     if (msg.arg1 > 0) {
                         num = msg.arg1 - 1;
                     }
@@ -586,6 +659,10 @@
                 case 9:  //上下刊点位停止下拉刷新
                     // Sent after case 7 by the same callback, so the new rows are shown before the
                     // spinner stops.
+                    if (msg.arg2 != positionSeries) {
+                        break;
+                    }
+                    isHasMore = 1;
                     switch (pullType) {
                         case 1:
                             publicRefreshRL.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -599,6 +676,10 @@
                 case 10:  //上下刊点位停止下拉刷新
                     // An empty or refused page 0 empties the list; for a later page the loaded
                     // rows stay and only the spinner ends.
+                    if (msg.arg2 != positionSeries) {
+                        break;
+                    }
+                    isHasMore = 0;
                     if (msg.arg1 == 0) {
                         upDownTaskList2.clear();
                         upDownTaskListAdapter.notifyDataSetChanged();
@@ -626,9 +707,10 @@
 
     /**
      * The parameter num shadows the field num, so inside this method num is the requested install
-     * page, not the point list's page.
-     */
-    private void getInstallList(int num) {
+     * page, not the point list's page. series is the install series the request belongs to; every
+     * reply carries it in arg2 so the handler can drop replies of a superseded series.
+     */
+    private void getInstallList(int num, final int series) {
         // A new client is built for every call; the request is a POST whose form holds only
         // userId.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -643,12 +725,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message2 = new Message();
                 // A network failure reports the page it asked for in arg1, so case 6 can roll num2
-                // back.
-                message2.what = 6;
-                message2.arg1 = num;
-                handler.sendMessage(message2);
+                // back, and its series in arg2.
+                sendReply(6, num, series, null);
             }
 
             @Override
@@ -662,48 +741,33 @@
                         String result = JsonUtil.getJSONValueByKey(jsonObject, "data");
 
                         // The "data" value is read as a JSON array of DoorInformation; a non-empty
-                        // result marks that more pages may exist.
-                        doorTaskArrayList = JsonUtil.getObjectListFromJSONArray(result, DoorInformation.class);
-                        if (doorTaskArrayList != null && doorTaskArrayList.size() > 0) {
-                            isHasMore2 = 1;
-                            // Message 3 (rows) is queued before message 4 (stop spinner), and the
-                            // handler runs them in that order.
-                            Message message3 = new Message();
-                            message3.what = 3;
-                            message3.obj = doorTaskArrayList;
-                            handler.sendMessage(message3);
-                            Message message2 = new Message();
-                            message2.what = 4;
-                            handler.sendMessage(message2);
+                        // result marks that more pages may exist. The page is kept in a local, so
+                        // a reply parsed at the same time on another thread cannot swap it.
+                        List<DoorInformation> page = JsonUtil.getObjectListFromJSONArray(result, DoorInformation.class);
+                        doorTaskArrayList = page;
+                        if (page != null && page.size() > 0) {
+                            // Message 3 (rows) is queued before message 4 (stop spinner, isHasMore2
+                            // to 1), and the handler runs them in that order.
+                            sendReply(3, num, series, page);
+                            sendReply(4, num, series, null);
                         } else {
                             //门安装列表停止刷新
-                            isHasMore2 = 0;
                             // arg1 carries the page, so case 5 only clears rows when page 0 came
-                            // back empty.
-                            Message message2 = new Message();
-                            message2.what = 5;
-                            message2.arg1 = num;
-                            handler.sendMessage(message2);
+                            // back empty; case 5 also sets isHasMore2 to 0.
+                            sendReply(5, num, series, null);
                         }
                     } else {
                         //门安装列表停止刷新
-                        isHasMore2 = 0;
-                        // A non-zero code also sets isHasMore2 to 0, which stops further load-more
-                        // until a refresh succeeds.
-                        Message message2 = new Message();
-                        message2.what = 5;
-                        message2.arg1 = num;
-                        handler.sendMessage(message2);
+                        // A non-zero code also leads case 5 to set isHasMore2 to 0, which stops
+                        // further load-more until a refresh succeeds.
+                        sendReply(5, num, series, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //数据无法解析，停止刷新/加载，失败
-                    Message message2 = new Message();
                     // Unparseable data is treated like a network failure: message 6 with the page
                     // in arg1, which rolls num2 back.
-                    message2.what = 6;
-                    message2.arg1 = num;
-                    handler.sendMessage(message2);
+                    sendReply(6, num, series, null);
                 }
             }
         });
@@ -712,9 +776,10 @@
 
     /**
      * Same flow as getInstallList but for the point list, with the page and type sent as form
-     * fields and message codes 7 to 10 and 8 for failure.
-     */
-    private void getPositionList(int num, int type) {
+     * fields and message codes 7 to 10 and 8 for failure. Every reply carries series in arg2, so
+     * the handler drops replies of a superseded point series.
+     */
+    private void getPositionList(int num, int type, final int series) {
         Log.e("getPositionList", "进来了");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // rowNum is the page index; type is 1 or 2 as chosen by updown_task.
@@ -731,12 +796,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message2 = new Message();
                 // Failure sends 8 with the requested page, so num is rolled back by one when that
-                // page was above 0.
-                message2.what = 8;
-                message2.arg1 = num;
-                handler.sendMessage(message2);
+                // page was above 0 and the series is still current.
+                sendReply(8, num, series, null);
             }
 
             @Override
@@ -746,52 +808,34 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("code") == 0) {
                         String result = JsonUtil.getJSONValueByKey(jsonObject, "data");
-                        upDownTaskList = JsonUtil.getObjectListFromJSONArray(result, PointInformation.class);
-                        Log.e("success", "" + upDownTaskList.size());
-                        if (upDownTaskList != null && upDownTaskList.size() > 0) {
+                        // Kept in a local, so a reply parsed at the same time on another thread
+                        // cannot swap the page handed to the handler.
+                        List<PointInformation> page = JsonUtil.getObjectListFromJSONArray(result, PointInformation.class);
+                        upDownTaskList = page;
+                        Log.e("success", "" + page.size());
+                        if (page != null && page.size() > 0) {
                             // A non-empty page sends 7 with arg1 set to the page and the list as
-                            // obj, then 9 to stop the spinner.
-                            isHasMore = 1;
-                            Message message2 = new Message();
-                            message2.what = 7;
-                            message2.arg1 = num;
-                            message2.obj = upDownTaskList;
-                            handler.sendMessage(message2);
-                            Message message = new Message();
-                            message.what = 9;
-                            handler.sendMessage(message);
+                            // obj, then 9 to stop the spinner and set isHasMore to 1.
+                            sendReply(7, num, series, page);
+                            sendReply(9, num, series, null);
                         } else {
                             //上下刊点位停止刷新
-                            isHasMore = 0;
-                            // An empty page sends 10 first, then a 7 with no obj, which only calls
-                            // notifyDataSetChanged, so the list redraws after case 10 has cleared
-                            // it.
-                            Message message2 = new Message();
-                            message2.what = 10;
-                            message2.arg1 = num;
-                            handler.sendMessage(message2);
-
-                            Message message4 = new Message();
-                            message4.what = 7;
-                            handler.sendMessage(message4);
+                            // An empty page sends 10 first (isHasMore to 0), then a 7 with no obj,
+                            // which only calls notifyDataSetChanged, so the list redraws after
+                            // case 10 has cleared it.
+                            sendReply(10, num, series, null);
+                            sendReply(7, num, series, null);
                         }
                     } else {
                         // A non-zero code sends only message 10, with no follow-up 7.
-                        isHasMore = 0;
-                        Message message2 = new Message();
-                        message2.what = 10;
-                        message2.arg1 = num;
-                        handler.sendMessage(message2);
+                        sendReply(10, num, series, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //数据无法解析，停止刷新/加载，失败
-                    Message message2 = new Message();
                     // A JSON parse error is reported the same way as a network failure, via
                     // message 8 carrying the page.
-                    message2.what = 8;
-                    message2.arg1 = num;
-                    handler.sendMessage(message2);
+                    sendReply(8, num, series, null);
                 }
             }
         });
